The quality picker breaks down when a second one is opened before the first has closed. If the two are of different kinds, the first stays on screen and nothing in the class can close it any more. It also starts using the second one's colours and host screen, and closing either one takes the host away from the other. Only one picker should be open at a time. Opening one should close any earlier picker, without notifying its callback, and restore the opacity of the screen behind it. Each picker must keep its own appearance and host.

The quality popup keeps three things in static fields: the window itself, its QualityType and the host Activity whose alpha is dimmed. The first is deliberate, since one window is reused across calls. The other two describe a particular window, though, and being static they describe whichever window was requested last. As long as every popup is closed before the next one opens, nobody can tell the difference. The moment two of them overlap, the class has one set of facts for two windows.

The overlap starts in createInstance. It stores the new type in showType, and if that differs from the old type it assigns a fresh QualityWnd to instance. Nothing there checks whether the previous window is still showing. If it is, it stays on screen while the only static reference to it is overwritten. The player code closes the picker through dismissIfShowing, which works through instance, so from then on it reaches only the newer window.

A concrete case is show code 1, the playing popup, followed by code 6, the bottom playback sheet, on the same activity. Today showType goes from QUALITY_TYPE_PLAYING to QUALITY_TYPE_PLAY_BOTTOM, instance is replaced, and both windows are up. If the first window binds a row again, the adapter reads the static type, finds the code for the bottom sheet and picks Color.BLACK for unselected text. That window was built for a playing background, where the text should be Color.WHITE.

The host reference is worse. It is assigned on each show and set to null in dismiss, for all windows at once. In the example, closing the sheet clears activity while the first popup is still open. When that one closes in turn, the step that restores its host's opacity has no host left to work on, and probably fails with a null dereference. Closing them in the other order just moves the problem to the sheet.

Two windows of the same type go wrong in a quieter way. A repeated request with code 6 keeps the instance and overwrites its list, callback, offsets and host while it is open. The platform ignores a placement call on a popup that is already showing, so the rows change but the window stays at its old anchor. If the second request comes from another activity, the first activity probably stays dimmed, because the alpha is later restored on the new one.

I see two parts to the cure, and each needs the other. Type and host become instance fields, so a window can only ever act on its own. And createInstance closes whatever is open before it touches anything else. Per-window fields alone would still leave an orphaned popup on screen. Closing alone would fix the visible cases, but the adapter and the constructor would still depend on a static having been assigned at the right moment.

The order inside createInstance matters. The close has to come first, while the open window still holds the activity it dimmed, so that this activity gets its opacity back. Only then do I compare types and decide between reuse and a new window. The comparison becomes instance.showType against newType, which makes the separate oldType variable unnecessary. Reuse itself is unaffected: the download list and the bottom code still share one type and therefore one window.

With the new lines, code 1 followed by code 6 goes like this. The playing popup closes and releases its callback and host, a second QualityWnd is built for the bottom type, and it receives the activity. One window is showing, and dismissIfShowing reaches it. Asking for code 6 again closes the sheet and opens the same instance with the new list, callback and anchor. Callers will notice that a repeated request now reopens the popup instead of refilling it in place, which I think is what they expect.

The constructor needs some care. Arguments to super() cannot use instance members, which is why getPopupWidth is static today. Passing the type in as a parameter solves that: the layout, width and height are all read from the parameter, and getPopupWidth has no purpose left. The field has to be assigned between super() and setup(), because initContent takes the background and row layout from it. I expect setup() to be what triggers initContent, as the list field is also initialised only after super() returns.

Since the type never changes for a given window, showType can be final. That also tells me where the slide animation belongs. At present createInstance sets popwin_anim_style again on every show of the bottom playback type, although the style depends on nothing but the type. Setting it once in the constructor, after setup(), gives the same windows the same animation and leaves createInstance with only the decision about which window to use.

What remains is everything that belongs to a single show: the list, the callback, the two offsets, the host and the measuring pass. I gather these in one private instance method, so that createInstance no longer reaches into the window field by field. Measuring stays here and still uses the window's own width and height, because showAtCenter reads the measured size and it has to be ready before the popup is placed. It also has to follow the list update, since the rows affect the height.

The adapter is a static nested class, so it cannot read an instance field of the window without a reference. It already has one in owner, which it uses for isPlayingMode. Both reads of the type, for the text colour and for the row height, go through owner. I considered copying the type into the adapter, but a second copy would be one more thing to keep in step for no gain. The colours and heights for a single window come out exactly as before.

One reentrant case deserves a thought. A tap handler probably calls its callback before dismissing, and that callback may open a picker of another kind. Then the tapped window is already closed by the time its own dismiss runs, and that second call should do nothing apart from clearing fields that are already null. Today the same sequence would clear the new window's host. The displaced window's callback is not told anything, because dismiss only drops it; a replaced picker counts as one closed without a choice.

A test should open code 1 and then code 6 on one activity, and check that the first window is no longer showing, that the second is, and that closing the second leaves the activity's alpha at 1.0. A second test should request the same type twice and check that the popup is open with the later list and that a tap reaches only the later callback. Because the constructor now takes a type, I also have to check that nothing else constructs or extends QualityWnd; the known callers go through the static show, whose signature stays as it is.

@@ -4,7 +4,8 @@
  * duplicate qualities and picks a QualityType, which fixes the popup's size, layouts and
  * placement. One static window is reused until the requested type changes. A tap either goes to a
  * VIP/purchase check or calls switchQuality, then notifies the DownloadCallback and dismisses.
- * Dismissing clears the shared callback and activity.
+ * Opening a window closes the one already open. Each window keeps its own type, host activity and
+ * callback, and dismissing clears the last two.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -49,20 +50,20 @@
  */
 public class QualityWnd extends BasePopupWindow {
     /**
-     * Single window reused across calls; it is rebuilt only when the requested QualityType differs
-     * from the previous one.
+     * The last window built, and the only one that can be open. It is reused when the next show
+     * asks for the same QualityType and replaced otherwise.
      */
     private static QualityWnd instance;
     /**
-     * The constructor and the adapter both read this, so it must be assigned before a new window
-     * is built.
-     */
-    private static QualityType showType;
+     * Fixed for the life of the window, because its size, layouts and placement all follow from
+     * it.
+     */
+    private final QualityType showType;
     /**
      * Host whose window alpha is dimmed while the popup shows; it is set on each show and nulled
-     * in dismiss.
-     */
-    private static Activity activity;
+     * in dismiss. It is kept per window, so closing one window never touches the host of another.
+     */
+    private Activity activity;
 
     /**
      * Public show codes passed to show. QualityType.fromShowType maps them to a type, and
@@ -95,13 +96,20 @@
     private DownloadCallback callback;
 
     /**
-     * Size and content layout come from the static showType. getPopupWidth is static because
-     * arguments to super() cannot use instance members.
+     * Size and content layout come from the showType parameter, because arguments to super()
+     * cannot use instance members. The field must be assigned before setup(), since initContent
+     * reads it.
      */
     @SuppressLint("InflateParams")
-    protected QualityWnd(Context context) {
-        super(context, LayoutInflater.from(context).inflate(showType.getPopupLayout(), null), getPopupWidth(), showType.getHeight());
+    protected QualityWnd(Context context, QualityType showType) {
+        super(context, LayoutInflater.from(context).inflate(showType.getPopupLayout(), null), showType.getWidth(), showType.getHeight());
+        this.showType = showType;
         super.setup();
+        // The slide animation belongs to the bottom playback type only. A window never changes
+        // its type, so setting it once is enough.
+        if (showType == QualityType.QUALITY_TYPE_PLAY_BOTTOM) {
+            setAnimationStyle(R.style.popwin_anim_style);
+        }
     }
 
     /**
@@ -185,31 +193,33 @@
     }
 
     private static QualityWnd createInstance(Activity act, QualityType newType, ArrayList<VideoInfo> videos, DownloadCallback callback, int x, int y) {
-        QualityType oldType = showType;
-        showType = newType;
+        // Only one window may be open. The open one is closed before anything else changes, while
+        // it still holds the host it dimmed, so that host gets its opacity back. This also applies
+        // when the same window is about to be reused, so it is placed again at the new anchor.
+        dismissIfShowing();
         // DOWN_LIST and BOTTOM share QUALITY_TYPE_BOTTOM, so switching between them keeps the same
         // window; only the enum's type field tells them apart.
-        if (instance == null || newType != oldType) {
-            instance = new QualityWnd(App.getContext());
-        }
-        instance.setVideoList(videos);
-        instance.callback = callback;
-        instance.offsetX = x;
-        instance.offsetY = y;
-        // Measuring here lets showAtCenter read the measured width and height before the popup is
-        // placed.
-        instance.getContentView().measure(measureSpec(instance.getWidth()), measureSpec(instance.getHeight()));
+        if (instance == null || instance.showType != newType) {
+            instance = new QualityWnd(App.getContext(), newType);
+        }
+        instance.prepare(act, videos, callback, x, y);
+        return instance;
+    }
+
+    /**
+     * Takes over everything that belongs to a single show, as opposed to the type, which belongs
+     * to the window. It must run while the window is closed, because a dimmed host would
+     * otherwise be forgotten.
+     */
+    private void prepare(Activity act, List<VideoInfo> videos, DownloadCallback callback, int x, int y) {
+        setVideoList(videos);
+        this.callback = callback;
+        offsetX = x;
+        offsetY = y;
         activity = act;
-        // The slide animation is set only for the bottom playback type. Any other type gets a new
-        // instance, because a type change rebuilds the window.
-        if (showType == QualityType.QUALITY_TYPE_PLAY_BOTTOM) {
-            instance.setAnimationStyle(R.style.popwin_anim_style);
-        }
-        return instance;
-    }
-
-    private static int getPopupWidth() {
-        return showType.getWidth();
+        // Measuring here, after the rows are in place, lets showAtCenter read the measured width
+        // and height before the popup is placed.
+        getContentView().measure(measureSpec(getWidth()), measureSpec(getHeight()));
     }
 
 
@@ -366,8 +376,8 @@
     }
 
     /**
-     * Draws one row per quality and highlights the one in effect. It needs owner to ask whether
-     * the window is in playback mode.
+     * Draws one row per quality and highlights the one in effect. It needs owner for the type of
+     * the window it belongs to, and to ask whether that window is in playback mode.
      */
     public static class QualityAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
 
@@ -405,7 +415,7 @@
                 int playingColor = Color.WHITE;
                 // Unselected text is white on the playing backgrounds and black on the bottom
                 // playback sheet.
-                if (showType.getType() == QUALITY_SHOWTYPE_PLAYING_BOTTOM) {
+                if (owner.showType.getType() == QUALITY_SHOWTYPE_PLAYING_BOTTOM) {
                     playingColor = Color.BLACK;
                 }
                 helper.setTextColor(R.id.tv_des, vq.getValue() == effectiveQuality ? highlightColor : playingColor);
@@ -425,7 +435,7 @@
             // for the others.
             View container = helper.getView(R.id.v_container);
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.height = showType.itemHeight;
+            layoutParams.height = owner.showType.itemHeight;
             container.setLayoutParams(layoutParams);
         }
     }
